When one of the numeric pool settings is missing or is not a whole number, setting up the data source fails with a bare NumberFormatException that does not say which setting is wrong. By then the shared pool has already been given the new driver, URL and credentials, and some of its limits. Every numeric setting should be checked before the pool is changed at all. A bad one should fail with an IllegalStateException, the same type a bad driver setting already gives, naming the setting and the offending value.

Today getDataSource works through the settings in order, applying each one to the static comboPooledDataSource as soon as it is read. First the driver goes in, inside a try that turns PropertyVetoException into an IllegalStateException. Then come the URL, user and password. After that, each numeric setting is passed straight through Integer.parseInt into its setter. The pool is one static instance that every call reconfigures, so a parse failure halfway down leaves a shared object in a mixed state. The existing comment already admits this. The failure is also hard to diagnose: the NumberFormatException carries only the bad text, not the key it came from. On top of that, AppProperties.GetInstance is looked up again for every single setting, and setCheckoutTimeout is called twice with the same value.

The cause is that reading, checking and applying are all mixed together in one pass. I want to split that into two phases. First, every numeric setting is read and parsed into a local int. Only then is the pool touched. A small private helper, readIntSetting, takes the AppProperties instance and a key. It throws IllegalStateException with the key in the message when the value is null, and wraps the NumberFormatException with the key and the raw value when parsing fails. I fetch the AppProperties instance once and pass it around. That is the same GetInstance call the method already makes, just not repeated for each setting. The keys are passed to getIVRProp today, so they are probably Strings, and the helper takes a String key.

Another option the code suggests is to keep the current order and wrap the whole numeric block in one try/catch. That would fix the exception type but not the ordering: the driver, URL and credentials would still already have been swapped on the shared pool, and one catch around eight parses could not say which key failed. Doing the parsing up front fixes both problems. I use IllegalStateException because the driver path already uses it, so callers see one failure type for a data source that is not configured correctly.

Some behaviour changes are deliberate, and callers will see them. A bad numeric value now surfaces as IllegalStateException instead of NumberFormatException, and it happens before setDriverClass runs. So when both the driver and a number are bad, the number is what gets reported. The duplicate setCheckoutTimeout goes away; it set the same value twice, so the pool ends up the same. The unit comment about milliseconds and seconds stays next to the setters, and the sentence about being left partly configured becomes a comment on the new validation phase. A driver veto can still leave the pool with only the new driver set. That path is unchanged. Past that point the URL and credential setters are plain assignments that do not fail.

For example, suppose MAX_POOL_SIZE holds "20x". Under the present lines, the driver, URL, user, password, checkout timeout and min pool size are all applied before Integer.parseInt throws NumberFormatException for input string "20x". Under the new lines, parsing stops at that key before anything is applied, and the caller gets IllegalStateException "Data source setting " plus the key plus " is not a whole number: 20x", with the original exception as the cause. If UNRETURNED_CONNECTION_TIMEOUT is absent and getIVRProp returns null, as it probably does, the caller now gets "Data source setting ... is missing" instead of a parse error on null, and the pool keeps its previous configuration.

A test should stub the properties with one malformed numeric value. It should assert that the exception is an IllegalStateException naming that key, and that the pool's JDBC URL and min pool size still hold their earlier values. A second case should give all valid values and check that every setter received the parsed number. The PersistenceConfig caller, which hands the result to Hibernate's DATASOURCE setting, needs no change.

@@ -20,34 +20,58 @@
 	private static ComboPooledDataSource comboPooledDataSource = new ComboPooledDataSource();
 	
 	static ComboPooledDataSource getDataSource() {
+		AppProperties properties = AppProperties.GetInstance(Constants.OtherFlow_Hostservice);
+		
+		// Every numeric setting is read and checked before the pool is touched, so a missing or
+		// malformed value fails with the setting's name instead of leaving the pool partly configured.
+		int checkoutTimeout = readIntSetting(properties, Constants.CONNECTION_TIMEOUT);
+		int minPoolSize = readIntSetting(properties, Constants.MIN_POOL_SIZE);
+		int maxPoolSize = readIntSetting(properties, Constants.MAX_POOL_SIZE);
+		int acquireIncrement = readIntSetting(properties, Constants.ACQUIRE_INCREMENT);
+		int maxConnectionAge = readIntSetting(properties, Constants.MAX_CONNECTION_AGE);
+		int maxIdleTime = readIntSetting(properties, Constants.MAX_IDLE_TIME);
+		int unreturnedConnectionTimeout = readIntSetting(properties, Constants.UNRETURNED_CONNECTION_TIMEOUT);
 		
 		// setDriverClass declares PropertyVetoException, so it is rethrown unchecked and a bad
 		// driver setting stops the caller at once.
 		try {
-			comboPooledDataSource.setDriverClass(AppProperties.GetInstance(Constants.OtherFlow_Hostservice).getIVRProp(Constants.DRIVER));
+			comboPooledDataSource.setDriverClass(properties.getIVRProp(Constants.DRIVER));
 		} catch (PropertyVetoException e) {
 			throw new IllegalStateException("Data source not loaded", e);
 		}
-		comboPooledDataSource.setJdbcUrl(AppProperties.GetInstance(Constants.OtherFlow_Hostservice).getIVRProp(Constants.JDBC_URL));
-		comboPooledDataSource.setUser(AppProperties.GetInstance(Constants.OtherFlow_Hostservice).getIVRProp(Constants.USERNAME));
-		comboPooledDataSource.setPassword(AppProperties.GetInstance(Constants.OtherFlow_Hostservice).getIVRProp(Constants.PASSWORD));
+		comboPooledDataSource.setJdbcUrl(properties.getIVRProp(Constants.JDBC_URL));
+		comboPooledDataSource.setUser(properties.getIVRProp(Constants.USERNAME));
+		comboPooledDataSource.setPassword(properties.getIVRProp(Constants.PASSWORD));
 		
-		// Integer.parseInt throws NumberFormatException when a numeric setting is missing or is
-		// not a whole number, which leaves the pool only partly configured. In c3p0 the checkout
-		// timeout is in milliseconds, while connection age, idle time and the
+		// In c3p0 the checkout timeout is in milliseconds, while connection age, idle time and the
 		// unreturned-connection timeout are in seconds.
-		comboPooledDataSource.setCheckoutTimeout(Integer.parseInt(AppProperties.GetInstance(Constants.OtherFlow_Hostservice).getIVRProp(Constants.CONNECTION_TIMEOUT)));
-		comboPooledDataSource.setMinPoolSize(Integer.parseInt(AppProperties.GetInstance(Constants.OtherFlow_Hostservice).getIVRProp(Constants.MIN_POOL_SIZE)));
-		comboPooledDataSource.setMaxPoolSize(Integer.parseInt(AppProperties.GetInstance(Constants.OtherFlow_Hostservice).getIVRProp(Constants.MAX_POOL_SIZE)));
-		comboPooledDataSource.setCheckoutTimeout(Integer.parseInt(AppProperties.GetInstance(Constants.OtherFlow_Hostservice).getIVRProp(Constants.CONNECTION_TIMEOUT)));
-		comboPooledDataSource.setAcquireIncrement(Integer.parseInt(AppProperties.GetInstance(Constants.OtherFlow_Hostservice).getIVRProp(Constants.ACQUIRE_INCREMENT)));
-		comboPooledDataSource.setMaxConnectionAge(Integer.parseInt(AppProperties.GetInstance(Constants.OtherFlow_Hostservice).getIVRProp(Constants.MAX_CONNECTION_AGE)));
-		comboPooledDataSource.setMaxIdleTime(Integer.parseInt(AppProperties.GetInstance(Constants.OtherFlow_Hostservice).getIVRProp(Constants.MAX_IDLE_TIME)));
-		comboPooledDataSource.setUnreturnedConnectionTimeout(Integer.parseInt(AppProperties.GetInstance(Constants.OtherFlow_Hostservice).getIVRProp(Constants.UNRETURNED_CONNECTION_TIMEOUT)));
+		comboPooledDataSource.setCheckoutTimeout(checkoutTimeout);
+		comboPooledDataSource.setMinPoolSize(minPoolSize);
+		comboPooledDataSource.setMaxPoolSize(maxPoolSize);
+		comboPooledDataSource.setAcquireIncrement(acquireIncrement);
+		comboPooledDataSource.setMaxConnectionAge(maxConnectionAge);
+		comboPooledDataSource.setMaxIdleTime(maxIdleTime);
+		comboPooledDataSource.setUnreturnedConnectionTimeout(unreturnedConnectionTimeout);
 		// With this set, c3p0 marks the pool broken after a failed round of connection attempts
 		// instead of retrying on later checkouts.
 		comboPooledDataSource.setBreakAfterAcquireFailure(true);
 		System.out.println(" comboPooledDataSource connection obtained : "+comboPooledDataSource);
 		return comboPooledDataSource;
 	}
+	
+	/**
+	 * Reads one whole-number setting, naming the setting and its value when it is missing or
+	 * cannot be parsed.
+	 */
+	private static int readIntSetting(AppProperties properties, String key) {
+		String value = properties.getIVRProp(key);
+		if (value == null) {
+			throw new IllegalStateException("Data source setting " + key + " is missing");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Data source setting " + key + " is not a whole number: " + value, e);
+		}
+	}
 }
